Every request made through the HTTP task waits up to 30 seconds both to connect and for data, and callers cannot change either limit. A payment or receipt submission may need a longer wait for the server to answer, while a quick status query should fail fast when the host cannot be reached. Callers should be able to choose the connect timeout and the read timeout separately, in milliseconds, before the task starts. Existing callers that choose nothing must keep today's 30-second limits. A non-positive value should mean "use the default", not "wait forever".

Right now both constructors assign `timeoutMs = 30 * 1000`, and nothing else ever writes that field. When performRequest configures the DefaultHttpClient, it checks `timeoutMs == 0` and otherwise puts `timeoutMs` into both CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT. Because the field is always 30000, the zero branch can never run. Every request therefore gets a 30-second connect limit and a 30-second read limit, and no caller can change either one.

These are two separate waits. The connect timeout covers reaching the host. SO_TIMEOUT covers a stalled read once the connection is up. A payment call that the server processes slowly needs a longer read wait, but not a longer connect wait. So I want two separate values, rather than one number copied into both parameters.

I will add a second field, `readTimeoutMs`, next to `timeoutMs`, plus a named constant for the 30-second default so the number appears once. Both constructors will set both fields to that default, which keeps every existing construction exactly as it is today. A public method `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` will return the task, so a caller can write `new HttpTask(...).setTimeouts(5000, 60000).execute(...)` in one expression.

The code itself suggests another route: add timeout parameters to the constructors. There are already two constructors, and adding timeout variants would double them. The callers that only want the default would also be pushed toward longer argument lists. A setter called before execute keeps the current signatures untouched. I also considered reviving the `timeoutMs == 0` fallback and letting callers write 0 into the field. But 0 has a real meaning in HttpClient, an infinite timeout, so a stored 0 that secretly means 30 seconds is confusing.

For that reason the setter itself will normalise its input: any value of 0 or less becomes the default. After that, performRequest can pass the two fields straight to setParameter, and the dead if/else goes away. One consequence is that a caller cannot request an infinite wait. That is intended: an endless request with a non-cancelable spinner would lock the screen for good.

There is one ordering issue. The fields are read on the worker thread inside doInBackground, so changing them after execute has started would be racy and probably ineffective. The setter will check `getStatus()` and throw IllegalStateException unless the status is AsyncTask.Status.PENDING. No new import is needed, because AsyncTask is already imported. The GET/POST handling, the result markers such as "ConnectTimeoutException" and "IOException:", and the message code 61440 all stay exactly as they are.

Here is how the values work out. A caller who never calls the setter gets CONNECTION_TIMEOUT 30000 and SO_TIMEOUT 30000, the same as today. That is what the existing receipt submission and the query and pay calls keep receiving, since they only use the five-argument constructor. A call to `setTimeouts(5000, 60000)` gives CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 60000; currently there is no way to get that pair. A call to `setTimeouts(0, -1)` gives 30000 for both, and does not give an infinite wait.

A test should pin down three things. First, a new task still uses 30000 for both parameters. Second, explicit positive values reach the two separate parameters without being swapped. Third, zero and negative inputs fall back to 30000, and calling the setter once the task is running or finished throws IllegalStateException. Since a real connect timeout still produces the "ConnectTimeoutException" marker, a short connect limit against a non-routable address should also show that marker arriving at the handler sooner than before.

@@ -43,8 +43,12 @@
 	private Handler handler;
 	// 参数
 	private List params;
+	// 默认超时，单位毫秒
+	private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
 	// 链接超时
 	private int timeoutMs = 0;
+	// 读取超时
+	private int readTimeoutMs = 0;
 	// 方法
 	private String method;
 	// 上下文信息
@@ -56,7 +60,8 @@
 		this.handler = handler;
 		this.params = params;
 		this.method = method;
-		this.timeoutMs = 30 * 1000;
+		this.timeoutMs = DEFAULT_TIMEOUT_MS;
+		this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
 	}
 
 	public HttpTask(Context context, Handler handler, List params,
@@ -65,7 +70,8 @@
 		this.params = params;
 		this.method = method;
 		this.context = context;
-		this.timeoutMs = 30 * 1000;// 单位毫秒
+		this.timeoutMs = DEFAULT_TIMEOUT_MS;// 单位毫秒
+		this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
 		// The dialog's style is looked up by name in the app's own package at run time, and the
 		// user cannot cancel the dialog.
 		this.progressDialog = new ProgressDialog(context, this.context
@@ -76,6 +82,21 @@
 		progressDialog.setCancelable(false);
 	}
 
+	/**
+	 * 设置链接超时和读取超时（毫秒），必须在 execute 之前调用。
+	 * 小于等于 0 的值表示使用默认的 30 秒。
+	 */
+	public HttpTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("HttpTask already started");
+		}
+		this.timeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs
+				: DEFAULT_TIMEOUT_MS;
+		this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs
+				: DEFAULT_TIMEOUT_MS;
+		return this;
+	}
+
 	// 执行请求
 	private String performRequest(String... urls) {
 		this.publishProgress(new Integer[] { 1 });
@@ -85,18 +106,11 @@
 			String url = urls[0];
 			HttpClient httpClient = new DefaultHttpClient();
 
-			// 设置链接超时时间间隔
-			if (timeoutMs == 0) {
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
-			} else {
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, timeoutMs);
-			}
+			// 设置链接超时和读取超时时间间隔
+			httpClient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs);
+			httpClient.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
 
 			// 请求响应
 			HttpResponse httpResponse = null;
